After a successful payment the screen reloads and shows the first payee's name and bills, even if the user was paying someone else, and the tab strip is never told about the jump. On orders with several payees, users lose their place and can mistake whose bills they see. The payee being paid should stay selected after the reload, with the first payee used only when that one is no longer listed, and the highlighted tab should match. Whenever the checked bill is dropped, including on a payee switch, its check mark, totals and button label should reset too.

The screen works payee by payee, so a user with several payees on one order has a place in it: a selected tab and possibly a checked bill. When the acceptance screen comes back with RESULT_OK, onActivityResult starts loadPayUsers, sets selectedIndex to 0 and sets checkedPosition to -1. The intention is a clean reload, but the effect is that the user is moved to somebody else's bills at exactly the moment they want to see what happened to the one they just dealt with.

The response handler has the same assumption built in. It writes userList.get(0).getReal_name() into tvName, rebuilds the tabs and calls loadUserBills, which goes by selectedIndex. Nothing in that sequence tells ctlTab which tab should be current. Resetting the index in a field is therefore only half of a move to the first tab: the name and bills move, while the strip is simply handed fresh tab data.

Take payees with uids 11, 12 and 13, and a user on the third tab, so selectedIndex is 2. After a successful return today selectedIndex becomes 0, the name shown is that of 11, and the bill request follows index 0. The strip receives three new tabs and no instruction to select the first. If it keeps its own current index across setTabData, as I expect it does, the highlight sits on 13 above the bills of 11.

A related gap concerns the checked bill. Unchecking a row by tapping it again resets everything: checkedPosition goes to -1, the icon returns to its default, the label becomes 付款 and both totals become "0". Switching tabs and returning from payment only reset checkedPosition. If the checked bill shows an acceptance total of 500, that 500 stays on the bar after a tab switch although no bill of the new payee is checked.

I want both paths to end in the state that the uncheck tap already produces, so I give that state one home, clearBillSelection, and use it in all three places. I take its values from the uncheck branch and invent none. With the 500 example, switching tabs now puts "0" in both totals and 付款 on the button before the new payee's bills are requested.

The check icons belong to the same state. The click handler already has a loop that puts the default icon on every bound row, so I lift it into clearCheckIcons and let both the handler and clearBillSelection call it. The null check moves along with it, because rows without a bound view still give null. The handler keeps clearing icons first on every child click, just as it does now; I am not changing when that happens for taps on other parts of a row.

This matters most if a reload is slow or fails. The old rows remain on screen until new bills arrive, and a row that still looks checked while checkedPosition is -1 invites the user to press a pay button that probably just asks them to choose a bill. Clearing the icon together with the index keeps the list and the field telling the same story in that interval, whatever the outcome of the request.

For the payee, the smallest idea is to stop zeroing selectedIndex and leave the rest alone. That is not enough. The payee list is fetched again, and nothing here promises that it comes back in the same order or with the same members. An unchanged index could then point at a different payee, or past the end of a shorter list, where userList.get would throw. The identity worth keeping is the uid, not the position.

Another option is to skip the payee request and reload only the bills. It would keep the place cheaply, but it would also stop refreshing the payees after a payment, which the screen does today. I prefer to keep the full reload and find the payee again in what it returns. That is what findSelectedPayee does: it reads the uid at selectedIndex from the old userList, searches the new list for it and gives back its position, or 0 when it is absent.

The lookup has to run before userList is cleared, because the old list is the only record of who is selected. That also spares me a separate field for a remembered uid, and it respects a tab change made while the request is under way. On the very first load userList is empty, so the result is 0 and the screen opens on the first payee as before. I compare the uids in string form, the way loadUserBills probably sends them, so the comparison does not depend on how the bean stores them.

With payees 11, 12, 13 and the third one selected, the same return now gives index 2, the name of 13 and the bills of 13. If the new list is 13, 11, 12, the index becomes 0 and the payee is still 13. If the new list is 11 and 12 only, no uid matches, the index is 0, and the user lands on 11 with the strip moved there as well.

The strip needs some care about timing. A tab view that animates its indicator probably looks at the tabs it is leaving and entering, so asking it to leave a tab that no longer exists after a shrink is risky. I therefore move it while the old tabs are still in place, capped at the last of them. The capped index is never above selectedIndex, so it also exists in the new list. Only if the strip's index still differs after setTabData, as when the payee now sits further right than the old strip reached, do I select again.

An empty payee list still changes nothing in the handler, since all of this sits inside the non-empty branch. The difference is that selectedIndex is no longer zeroed beforehand, so the old tabs and the index keep agreeing. FinishedOrderFragment opens this screen with an ordinary intent, and I ask for no new extra from it or anyone else. The comments at the top and in onActivityResult that promise a return to the first tab become false, so they change too.

A test should pin the lookup down with the three lists above plus the empty first load, expecting 2, 0, 0 and 0. On the screen itself I would check a bill, switch payee, and expect default icons, "0" in both totals and 付款 on the button; then repeat it with a successful return and expect the same bar but an unchanged payee name. One more case deserves a look on a device: a payee who disappears while the last tab is selected, because that is where the order of the strip calls counts.

@@ -5,7 +5,9 @@
  * transfer totals and sets the pay-button label; the two pay buttons then read these.
  * loadUserBills is called only after a non-empty payee list arrives or when one of its tabs is
  * selected, so userList always holds selectedIndex. A successful return from the acceptance screen
- * reloads everything from the first tab.
+ * reloads the payees and bills but stays on the same payee, found again by uid; only a payee missing
+ * from the new list sends the user back to the first tab. Whenever the checked bill is dropped, its
+ * check icon, the totals and the pay-button label are reset with it.
  */
 package com.io.excavating.ui.order.activity;
 
@@ -116,8 +118,8 @@
             public void onTabSelect(int i) {
                 selectedIndex = i;
                 // Switching payee drops the bill selection, because the old index would point into
-                // the new payee's bills.
-                checkedPosition = -1;
+                // the new payee's bills and the totals would still be those of the old payee.
+                clearBillSelection();
                 tvName.setText(userList.get(i).getReal_name());
                 loadUserBills();
             }
@@ -137,15 +139,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every child click first clears the check icon on each row. getViewByPosition
-                // gives null for rows with no bound view, such as rows scrolled out of sight,
-                // hence the null check.
-                for (int i = 0; i < billList.size(); i++) {
-                    ImageView rowCheck = (ImageView) adapter.getViewByPosition(rvData, i, R.id.iv_check);
-                    if (rowCheck != null) {
-                        rowCheck.setImageResource(R.drawable.icon_shopping_cart_select_default);
-                    }
-                }
+                // Every child click first clears the check icon on each row.
+                clearCheckIcons();
                 ImageView ivCheck = (ImageView) adapter.getViewByPosition(rvData, position, R.id.iv_check);
                 TextView tvBankAcceptanceStatus = (TextView) adapter.getViewByPosition(rvData, position, R.id.tv_bank_acceptance_status);
                 LinearLayout llPriceDetails = (LinearLayout) adapter.getViewByPosition(rvData, position, R.id.ll_price_details);
@@ -155,11 +150,7 @@
                         // Tapping the checked row again unchecks it, zeroes both totals and
                         // restores the pay label.
                         if (checkedPosition == position) {
-                            checkedPosition = -1;
-                            ivCheck.setImageResource(R.drawable.icon_shopping_cart_select_default);
-                            tvBankAcceptancePay.setText("付款");
-                            tvBankAcceptancePrice.setText("0");
-                            tvBankTransferPrice.setText("0");
+                            clearBillSelection();
                         } else {
                             checkedPosition = position;
                             ivCheck.setImageResource(R.drawable.regist_selected);
@@ -219,6 +210,42 @@
         });
     }
 
+    private void clearCheckIcons() {
+        // getViewByPosition gives null for rows with no bound view, such as rows scrolled out of
+        // sight, hence the null check.
+        for (int i = 0; i < billList.size(); i++) {
+            ImageView rowCheck = (ImageView) adapter.getViewByPosition(rvData, i, R.id.iv_check);
+            if (rowCheck != null) {
+                rowCheck.setImageResource(R.drawable.icon_shopping_cart_select_default);
+            }
+        }
+    }
+
+    private void clearBillSelection() {
+        // The index, the check icons, both totals and the pay label always go back together, so
+        // the pay bar never shows figures of a bill that is no longer checked.
+        checkedPosition = -1;
+        clearCheckIcons();
+        tvBankAcceptancePay.setText("付款");
+        tvBankAcceptancePrice.setText("0");
+        tvBankTransferPrice.setText("0");
+    }
+
+    private int findSelectedPayee(List<PayUserListBean.UserListBean> newUsers) {
+        // On the first load no payee is selected yet, so the first tab is used.
+        if (userList.isEmpty()) {
+            return 0;
+        }
+        String selectedUid = userList.get(selectedIndex).getUid() + "";
+        for (int i = 0; i < newUsers.size(); i++) {
+            if (selectedUid.equals(newUsers.get(i).getUid() + "")) {
+                return i;
+            }
+        }
+        // The payee is no longer part of the order's list.
+        return 0;
+    }
+
     private void loadPayUsers() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", PrefsUtils.getString2("userId", ""));
@@ -231,17 +258,29 @@
                 // An empty payee list changes nothing: the old tabs stay and no bills are
                 // requested.
                 if (list.size() > 0) {
+                    // The selected payee may sit at another index in the new list, so it is looked
+                    // up while userList still holds the old payees.
+                    selectedIndex = findSelectedPayee(list);
+                    // The strip is moved while its old tabs still exist, so it never has to leave
+                    // a tab that the new list no longer has.
+                    if (!tabEntities.isEmpty()) {
+                        ctlTab.setCurrentTab(Math.min(selectedIndex, tabEntities.size() - 1));
+                    }
                     // Tabs and users are cleared together and rebuilt in the same order, so the
                     // two lists stay index-aligned.
                     tabEntities.clear();
                     userList.clear();
                     userList.addAll(list);
-                    tvName.setText(userList.get(0).getReal_name());
+                    tvName.setText(userList.get(selectedIndex).getReal_name());
 
                     for (int i = 0; i < userList.size(); i++) {
                         tabEntities.add(new TabEntity(R.drawable.icon_head, userList.get(i).getAvatar()));
                     }
                     ctlTab.setTabData(tabEntities);
+                    // Still different only when the payee now sits beyond the old last tab.
+                    if (ctlTab.getCurrentTab() != selectedIndex) {
+                        ctlTab.setCurrentTab(selectedIndex);
+                    }
 
                     loadUserBills();
                 }
@@ -360,11 +399,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the acceptance screen (request code 100) reloads payees
-        // and bills; it also resets the selection to the first tab with no bill checked.
+        // and bills. No bill stays checked, but selectedIndex is kept so that loadPayUsers can
+        // find the same payee again.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            clearBillSelection();
             loadPayUsers();
-            selectedIndex = 0;
-            checkedPosition = -1;
         }
     }
 
